When both gesture and fingerprint unlock are enabled, the awake duration can be read for either method but only saved for gesture, so a choice made for fingerprint overwrites the gesture value. Let a caller say which method a saved duration belongs to, even if that method is not currently in use. Callers should also be able to learn which option is currently stored for a method and get the labels of all options in order, instead of comparing texts. Give the unlock type numbers public names. Existing calls, stored keys, stored values and texts must stay as they are.

The awake duration is stored per unlock type, but the public functions treat the type unevenly. getAwakeDurationText takes an unlockType and reads the key that belongs to it. saveAwakeDuration takes only the option and asks getCurrentUnlockType for the type. A caller can therefore show the duration of either method, but it has no say in which one it writes.

The cause is the order inside getCurrentUnlockType. It checks the gesture store first and returns 1 when a gesture password is enabled, and it only looks at FingerprintHelper otherwise. With both methods enabled the answer is always 1, so the fingerprint duration cannot be set until gesture is switched off. That order suits the question of which method is in use, but it is the wrong answer to the question of which setting the user is changing.

Take user 42 with both methods enabled, who picks option 4 for fingerprint. Today saveAwakeDuration(4) resolves the type to 1 and writes 1800000 under key_awake_unlock_duration_gesture_42. Nothing is written under the fingerprint key, so getAwakeDurationText with type 2 still shows one minute if nothing was stored there before, while the gesture setting has silently become 30 minutes.

The smallest remedy is an optional unlockType parameter on saveAwakeDuration, whose default is getCurrentUnlockType(). With the type given as 2, the same choice writes 1800000 under key_awake_unlock_duration_fingerprint_42 and leaves the gesture value alone. A call that passes only the option resolves the type exactly as it does now, so the existing Kotlin call in AccountSafetyActivity compiles and stores what it stores today.

I prefer this to changing getCurrentUnlockType so that it favours fingerprint or returns both types. The gesture-first order is stated at the top of the file as the rule for the whole object, and other code in it probably relies on that order. A separate function for fingerprint alone would also work, but it would duplicate the mapping from option to milliseconds and leave two ways to save the same kind of setting.

Today the early return in saveAwakeDuration fires only for type 0. Once a caller can pass a type, that check is too narrow, because getAwakeDurationKey treats everything other than 1 as fingerprint, so a stray 7 would land in the fingerprint key. I make the check accept only the gesture and fingerprint types. The default can only be 0, 1 or 2, so a call without a type sees no difference.

Saving for a method that is not enabled is allowed on purpose. The value simply sits under that method's key until the method is used, and getAwakeDurationText already reads by type without asking whether the method is on. Rejecting such a save would make the result depend on the order in which a user changes two settings. The doc comment should say so, because the old one speaks only of the enabled type.

The second gap is on the reading side. The only public answer about the stored duration is a formatted string, so a screen that wants to mark the current choice has to compare localized text. AccountSafetyActivity does keep the result of getAwakeDurationText in a value called selected, so it probably does just that. A function that returns the option number for a type gives the same number space that saveAwakeDuration accepts, and the two then form a round trip.

That round trip is only safe if both directions use the same numbers. At present the mapping lives in a when expression that can be read in one direction only. I move the six durations into one LongArray whose index is the option: 0, 60000, 300000, 600000, 1800000 and 3600000. Saving becomes a lookup by index and finding the current option becomes indexOf, so there is no second table to keep in step.

The when expression sends every unlisted option, including 1, to 60000. In the array, option 1 is simply the entry 60000, and getOrElse returns the default duration for an index outside the array, including a negative one. So option 3 still gives 600000, and option 9 or -1 still gives 60000. The default becomes a named constant, because the array, the fallback and getAwakeDuration all need the same minute.

The lookup needs a defined answer for a stored value that matches no option. If 900000 were stored, the text would read 15 minutes, and reporting option 1 would contradict it. I return -1 instead, which indexOf already gives and which a picker can treat as no selection. With nothing stored, getAwakeDuration supplies 60000 and the result is 1, which agrees with the one-minute text.

A list of option labels follows naturally from the table. The formatting inside getAwakeDurationText moves to a private function that takes a duration, and both the stored text and the list of labels go through it. The three branches stay as they are: right_now for 0, the hour string for 3600000, and whole minutes for the rest. The text for a stored value is therefore unchanged, and a label always equals the text shown after that option is saved.

Since callers now pass a type when saving as well, bare 1 and 2 deserve names. I add public constants with the values 0, 1 and 2, and use them in getCurrentUnlockType and getAwakeDurationKey. The key text does not depend on them beyond the same comparison with 1, so saved settings are still found. Callers that pass literal numbers keep working. The unlock mode stored for the reminder flow is a separate value that I leave alone.

Tests should pin the case with both methods enabled: saving option 4 for fingerprint changes only the fingerprint key, and saving without a type changes only the gesture key. They should check that each option from 0 to 5 reads back as itself, that 9 reads back as 1, that a stored 900000 gives -1, and that types 0 and 7 write nothing. A last case should compare the label list with getAwakeDurationText after each save. It remains to check that AccountSafetyActivity passes its pwdType when it saves, since the old call keeps its old meaning.

@@ -4,7 +4,8 @@
  * unlock is due. It then opens the matching verify screen, or prompts users without a password to
  * set one up. State lives in KvStore: one shared background timestamp, per-user awake durations
  * keyed by unlock type, and per-email keys for a pending unlock mode and a remind counter. Where
- * both methods are enabled, gesture comes first.
+ * both methods are enabled, gesture comes first. An awake duration can be saved for either method,
+ * and the options to choose from are kept in one table.
  */
 package com.quarenia.trade.utils
 
@@ -17,6 +18,25 @@
 import com.quarenia.trade.play.R
 
 object UnlockPwdUtil {
+
+    const val UNLOCK_TYPE_NONE = 0
+    const val UNLOCK_TYPE_GESTURE = 1
+    const val UNLOCK_TYPE_FINGERPRINT = 2
+
+    private const val DEFAULT_AWAKE_DURATION = 60000L
+
+    /**
+     * The awake durations a user can choose from, in milliseconds. The index is the option number
+     * that saveAwakeDuration takes and getAwakeDurationOption returns, so the order must not change.
+     */
+    private val awakeDurationOptions = longArrayOf(
+        0L,
+        DEFAULT_AWAKE_DURATION,
+        300000L,
+        600000L,
+        1800000L,
+        3600000L
+    )
 
     @JvmStatic
     fun isUnlockPwdEnabled() = GesturePasswordHelper.store.isGesturePwdEnabled()
@@ -118,35 +138,44 @@
     }
 
     /**
-     * Maps the chosen option to milliseconds: 0 → 0, 2 → 5 min, 3 → 10 min, 4 → 30 min, 5 → 60
-     * min, and any other option, including 1, → 1 min. Nothing is saved when no unlock type is
-     * enabled.
-     */
-    fun saveAwakeDuration(duration: Int) {
-        val unlockType = getCurrentUnlockType()
-        if (unlockType == 0) return
-        val durationMillis = when (duration) {
-            0 -> 0L
-            2 -> 300000L
-            3 -> 600000L
-            4 -> 1800000L
-            5 -> 3600000L
-            else -> 60000L
-        }
+     * Saves the chosen option of awakeDurationOptions for the given unlock type. An option outside
+     * the table saves 1 minute.
+     *
+     * Without an unlock type the method in use is taken, and nothing is saved when none is enabled.
+     * A type given by the caller need not be enabled; its duration is kept until it is used. Types
+     * other than gesture and fingerprint are ignored.
+     */
+    fun saveAwakeDuration(duration: Int, unlockType: Int = getCurrentUnlockType()) {
+        if (unlockType != UNLOCK_TYPE_GESTURE && unlockType != UNLOCK_TYPE_FINGERPRINT) return
+        val durationMillis = awakeDurationOptions.getOrElse(duration) { DEFAULT_AWAKE_DURATION }
         KvStore.putLong2(getAwakeDurationKey(unlockType), durationMillis)
     }
 
     /**
-     * The stored value defaults to 1 minute. 0 shows "right now", 3600000 shows one hour, and any
-     * other value shows whole minutes, so 1800000 shows 30.
-     */
-    fun getAwakeDurationText(context: Context, unlockType: Int): String {
-        return when (
-            val duration = KvStore.getLong2(
-                getAwakeDurationKey(unlockType),
-                60000L
-            )
-        ) {
+     * Returns the option stored for the unlock type, or -1 when the stored value matches none of
+     * awakeDurationOptions. With nothing stored this is option 1, the default of 1 minute.
+     */
+    fun getAwakeDurationOption(unlockType: Int): Int =
+        awakeDurationOptions.indexOf(getAwakeDuration(unlockType))
+
+    /**
+     * Returns the text of every option; the position in the list is the option number.
+     */
+    fun getAwakeDurationOptionTexts(context: Context): List<String> =
+        awakeDurationOptions.map { formatAwakeDuration(context, it) }
+
+    /**
+     * Returns the text of the stored value, which defaults to 1 minute.
+     */
+    fun getAwakeDurationText(context: Context, unlockType: Int): String =
+        formatAwakeDuration(context, getAwakeDuration(unlockType))
+
+    /**
+     * 0 shows "right now", 3600000 shows one hour, and any other value shows whole minutes, so
+     * 1800000 shows 30.
+     */
+    private fun formatAwakeDuration(context: Context, duration: Long): String {
+        return when (duration) {
             0L -> context.getString(R.string.right_now)
             3600000L -> context.getString(R.string.hours_with_placeholder, 1)
             else -> context.getString(R.string.minutes_with_placeholder, (duration / 60 / 1000).toInt())
@@ -154,13 +183,13 @@
     }
 
     private fun getAwakeDuration(unlockType: Int) =
-        KvStore.getLong2(getAwakeDurationKey(unlockType), 60000L)
+        KvStore.getLong2(getAwakeDurationKey(unlockType), DEFAULT_AWAKE_DURATION)
 
     private fun getAwakeDurationKey(unlockType: Int): String {
         // For user 42 with gesture, the key is "key_awake_unlock_duration_gesture_42"; every type
         // other than 1 uses the fingerprint key.
         return "key_awake_unlock_duration_" +
-                (if (unlockType == 1) "gesture" else "fingerprint") +
+                (if (unlockType == UNLOCK_TYPE_GESTURE) "gesture" else "fingerprint") +
                 "_" + UserSession.getUserId()
 
     }
@@ -172,16 +201,16 @@
         "key_unlock_pwd_next_time_count_ " + UserSession.getOriginEmail()
 
     /**
-     * Returns 1 for gesture, 2 for fingerprint and 0 for none. saveAwakeDuration skips saving on
-     * 0, and getAwakeDurationKey treats only 1 as gesture.
+     * Returns the unlock type in use, with gesture first when both are enabled. saveAwakeDuration
+     * falls back to it when the caller gives no type, and skips saving on UNLOCK_TYPE_NONE.
      */
     private fun getCurrentUnlockType(): Int {
         return if (GesturePasswordHelper.store.isGesturePwdEnabled()) {
-            1
+            UNLOCK_TYPE_GESTURE
         } else if (FingerprintHelper.isFingerprintEnabled) {
-            2
+            UNLOCK_TYPE_FINGERPRINT
         } else {
-            0
+            UNLOCK_TYPE_NONE
         }
     }
 
